Loading further pages of the visitor list assumes that the list on hand is still the one the page belongs to. If the list is replaced while a page is under way, the page is appended to the wrong list and visitors in between go missing. Requesting page one appends it a second time, and an empty-handed result or a missing list ends in an exception.

A late page should be discarded, page one should replace the list, and a null page should change nothing. A later page requested while there is no list should load nothing.

loadPage asks the network for whatever page number it is given and hands the result to nextPageLoaded, which calls getValue().addAll(visitors) and then notifyDataChanged(). Nothing ties the result to the state in which it was requested. The comment on nextPageLoaded admits one assumption, that getValue() is already non-null, but the code relies on three more: that the result is non-null, that the page is not page one, and that the list has not been swapped since the request went out.

The last one matters most, because it fails silently. The comment on onUpdated says that a refresh replaces the whole list with page one. Take pages of 20 and a list holding pages one and two, so 40 entries, with page three requested. If a refresh lands first, the list has 20 entries, and the present code then appends page three to them. The user sees 40 entries again, but they are pages one and three, and page two is missing with no sign of it. With the new check the late page is dropped and the list stays at the 20 entries of page one.

IF_NOT_LOADING narrows this window but probably does not close it. It is passed with the page request, so I read it as a condition on starting that request, not as a lock against a refresh or a cache load that begins afterwards. How the loader orders those still has to be checked, but the list should not depend on it.

To detect a swap I remember the list object at request time and compare it by identity when the result arrives. That works because nextPageLoaded appends in place: after page two is added, the object is the same, so page three requested next still matches. Comparing item counts would be weaker, since a refreshed list can happen to have the same length as the old one. Comparing entries to weed out duplicates would need a notion of equality for Visitor that I would have to verify, and it would not find a gap anyway.

Page one needs different treatment. Today, loadPage(1) on a list of 20 gives 40 entries, with the first page most likely repeated in full. Sending that result to onUpdated gives the same outcome as a refresh, 20 entries, and it also covers the case where no list exists yet. I leave the identity check out for page one on purpose: if a cached list arrives while page one is loading, the fresh page should still replace it. The null handling that onUpdated already has applies here as well.

That leaves the missing pieces. A later page requested while getValue() is null has nothing to follow on from, and at present its result runs into a NullPointerException unless a list turns up in time. Returning before the request is clearer than fetching data only to discard it. A null result for a later page makes addAll throw today; nextPageLoaded now returns early, which matches how a null refresh leaves the value untouched. A page that is non-null but empty still goes through addAll and notifyDataChanged() as before.

The signatures of loadPage, nextPageLoaded and onUpdated stay as they are, so a subclass overriding either protected method still gets its call. VisitorListViewModel only holds this object and returns it from a getter, which is unaffected. The decision sits in one small private method, and the comments that describe appending and replacing need to follow the new rules. One thing to confirm is that the pager asks again for a page whose result was dropped; it probably goes by the item count, which reflects the replaced list.

A test should pin down the order of events: request page three, replace the list, deliver page three, and expect only the replacement. Beside it belong two consecutive later pages that both append, page one on a filled list giving one copy, page one arriving over a list that appeared in the meantime, a null later page leaving the list alone, and page two without a list starting no request.

@@ -1,7 +1,9 @@
 /*
  * Supplies the visitor list to the UI as LiveData and acts as both the refresh source and the
  * pager. Construction first loads the cached list, then starts a SmartUpdater that refreshes page
- * one while observers are active. loadPage appends further pages to the current list.
+ * one while observers are active. loadPage appends further pages to the list they were requested
+ * for. A page whose list has been replaced in the meantime is dropped, and page one replaces the
+ * list instead of being appended.
  */
 package de.jalnora.boersennews.user.visitor;
 
@@ -64,17 +66,31 @@
     getLoader().loadFromCache(CacheManager.getVisitorListPolicy(), setLoadedValue());
   }
 
+  /**
+   * Remembers the list the page is requested for, so that the result can be matched against it on
+   * arrival. Without a list only page one is loaded.
+   */
   @Override
   public void loadPage(int page) {
+    List<Visitor> requestedFor = getValue();
+    if (requestedFor == null && page != getFirstPageNumber()) {
+      // There is nothing a later page could follow on from.
+      return;
+    }
     getLoader().loadFromNetwork(Api.boersennews.fetchProfileVisitors(page),
-        onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+        onSuccess((List<Visitor> visitors) -> pageLoaded(page, requestedFor, visitors)),
+        EnumSet.of(Loader.Flag.IF_NOT_LOADING));
   }
 
   /**
    * Appends in place to the current list, so this needs getValue() to be non-null already, from
-   * the cache or the first page.
+   * the cache or the first page. The list object stays the same, which pageLoaded relies on. A
+   * null result leaves the list untouched.
    */
   protected void nextPageLoaded(List<Visitor> visitors) {
+    if (visitors == null) {
+      return;
+    }
     getValue().addAll(visitors);
     notifyDataChanged();
   }
@@ -97,13 +113,25 @@
   }
 
   /**
-   * Refreshes replace the whole list with page one; a null result leaves the current value
-   * untouched.
+   * Refreshes and explicit loads of page one replace the whole list with page one; a null result
+   * leaves the current value untouched.
    */
   protected void onUpdated(List<Visitor> visitors) {
     if (visitors != null) {
       pageSize = visitors.size();
       setValue(visitors);
+    }
+  }
+
+  /**
+   * Page one always replaces the list. A later page is appended only if the list it was requested
+   * for is still the current one; otherwise the pages in between could be missing.
+   */
+  private void pageLoaded(int page, List<Visitor> requestedFor, List<Visitor> visitors) {
+    if (page == getFirstPageNumber()) {
+      onUpdated(visitors);
+    } else if (getValue() == requestedFor) {
+      nextPageLoaded(visitors);
     }
   }
 
